Comparing two fields can report a spurious "Parse Value" or "Serialized Value" change when one side has no formula stored (null) and the other has an empty string. This happens, for example, when a definition is read from XML and the same field is then saved from the encoding panel with its text box left blank. Everywhere else, empty and missing mean the same thing: no formula. Diff should treat them alike so users see only real formula changes.

Each formula in this class has two representations of "not set". When a definition is loaded from XML, the setters probably receive null if the PARSED_VALUE or SERIALIZED_VALUE element is absent, since the writer only emits those tags when the value is non-empty. The encoding option panel always stores whatever its text field holds, so a blank box becomes "". Validate already treats the two the same, because it only checks a formula when StringUtils.isNotEmpty holds. The code generators test with isEmpty/isNotEmpty as well. Diff is the exception: it hands the raw getter results straight to DiffHelper.diffString.

diffString probably compares its two strings literally, which still has to be checked, but nothing in this method suggests otherwise. Suppose this side's parsedValue is null, from XML, and the other side's is "", from the panel. Today the call is diffString(null, "", ..., "Parse Value", ...), and that most likely produces a difference message for a field whose formulas are semantically identical. The same applies to serializedValue.

I will fix this in diff itself. The first alternative is to normalise in the setters, but that would change what getParsedValue and getSerializedValue return to the XML writer, the panel and the code generators. The panel would then receive null instead of "" for setText. I would rather not disturb those callers for a comparison problem. The second alternative is to convert null to "", but I prefer mapping empty to null. Null is what an absent formula already looks like after loading, so diffString must already cope with it. A small private static helper applies the mapping to all four values, so both comparisons use the same rule.

For edge cases, I will map only truly empty strings. A whitespace-only formula such as "  " passes isNotEmpty in validate and is checked as a formula there, so it stays a real value and is still compared as such. When one side is "a" and the other is "", a difference is still reported. The empty side is now passed as null, which is how an unset formula already appears in messages when it comes from XML. Two nulls, or two empty strings, now both become (null, null), which should report nothing, as two nulls do today. Non-empty formulas pass through untouched, so every real change is reported exactly as before, with the same labels and the same false flag. The diff javadoc currently says the formulas are compared "as plain strings", which will no longer be quite true, so it needs updating to describe the equivalence.

A test should build two FieldValueOption instances, one with parsedValue null and one with parsedValue "". Diff should report nothing for the parsed value, and the same should hold for serializedValue. Diff should still report a change for "x" against "" and for "x" against "y". A whitespace-only value against "" should still count as a difference.

@@ -76,14 +76,17 @@
   }
   
   /**
-   * Both formulas are compared as plain strings, with the two fields as the locations of the
-   * reported differences.
+   * Both formulas are compared as strings, with the two fields as the locations of the
+   * reported differences. A null and an empty formula both mean "no formula" (validate skips
+   * either one), so they are treated as equal rather than reported as a change.
    */
   public void diff(FieldValueOption otherFieldValueOption, UniversalDataField universalDataField, DataField other, DiffMessageListener listener) {
     //parsed value diff
-    DiffHelper.diffString(getParsedValue(), otherFieldValueOption.getParsedValue(), universalDataField, other, "Parse Value", listener, false);
+    DiffHelper.diffString(normalizeFormula(getParsedValue()), normalizeFormula(otherFieldValueOption.getParsedValue()),
+        universalDataField, other, "Parse Value", listener, false);
     //serialized value diff
-    DiffHelper.diffString(getSerializedValue(), otherFieldValueOption.getSerializedValue(), universalDataField, other, "Serialized Value", listener, false);
+    DiffHelper.diffString(normalizeFormula(getSerializedValue()), normalizeFormula(otherFieldValueOption.getSerializedValue()),
+        universalDataField, other, "Serialized Value", listener, false);
   }
 
   /**
@@ -97,6 +100,15 @@
     }
   }
 
+  /**
+   * Maps an empty formula to null, so that a formula that was never set and one cleared in the
+   * editor compare the same way. Any other text, including whitespace, is returned unchanged,
+   * matching the isNotEmpty test used by validate.
+   */
+  private static String normalizeFormula(String formula) {
+    return StringUtils.isNotEmpty(formula) ? formula : null;
+  }
+
   //Instance variables.
   String parsedValue;
   String serializedValue;
